The trend screen repeats itself in ways that make small changes risky. The five score tabs are built by a loop wrapped around a switch whose five cases differ only in name, id and flag, so adding or renaming a tab means copying a whole case. The use-NEWA button has two identical branches for is_smart "1" and "2", and it reads is_smart up to three times. Opening the main screen with an is_flag and then closing this screen is written out three times. The screen should behave exactly as it does now, but each of these things should be stated once.

getTendencyTitle builds five QuestionCateData.DataBean objects. It runs a for loop from 0 to 4, and inside the loop a switch on the index picks one of five cases. Each case calls setFlag, setId and setName, then adds the bean to the list and breaks. Only three things change between cases. The flag is 2 for index 0 and 1 for all the others. The id is the index plus one, written as a string. The name is one of five escaped string literals. Everything else in the five cases is the same text repeated. The comment above the loop even points out the trap: raising the loop bound past 4 adds nothing, because no case matches. So the bound and the cases have to be kept in step by hand.

I want to move the five names into a private static final String array, kept in display order. The loop can then run up to the length of that array and work out the other two values. The flag becomes i == 0 ? 2 : 1 and the id becomes String.valueOf(i + 1). The bound then comes from the data, and the old trap goes away. Adding a sixth tab would mean adding one name, not a sixth case. The calls keep their order on each bean: flag, then id, then name. The list is still passed to tendencyAdapter.setData. The escaped literals move into the array exactly as they are.

I thought about keeping a literal list of beans, or a two-dimensional array that holds id, flag and name for each tab. But ids and flags follow a plain rule from the position, so storing them would only put back the duplication I am trying to remove. A plain name array is the smallest structure that still describes each tab. The array is private, so no other class sees anything new.

Here is the example I need to hold. Under the old lines, index 0 gives flag 2, id "1" and the first name. Index 3 gives flag 1, id "4" and the fourth name. Under the new lines, index 0 gives 0 == 0, so flag 2, and String.valueOf(1) gives "1". Index 3 gives flag 1 and String.valueOf(4) gives "4". The list still has five entries in the same order. The initViews comment says getTendencyTitle must run after the adapter exists, and that stays true because the method still ends by calling tendencyAdapter.setData. The old comment about the loop bound and the switch becomes false, so I rewrite it to say that the names decide the entries.

The second problem is in onViewClicked. The button_use_newa case calls BaseApplication.getInstance().getInfoData().getIs_smart() in each condition of an if/else-if chain. So for a value of "2" it makes three calls. The "1" branch and the "2" branch are line for line the same. Each stores use_newa as "1", builds a map with is_flag "1", starts MainActivity and calls finish. I will read is_smart once into a local variable and join the two identical branches into one condition, isSmart.equals("1") || isSmart.equals("2"). The "0" branch stays as it is and still opens AuthenticityVerificationActivity with is_type "1" and post_type "2" without finishing. Any other value still matches nothing and does nothing.

I checked how errors behave. Today a null is_smart throws a NullPointerException at the first equals call. With the local variable, isSmart.equals("0") still fails in the same way and at the same point. I am keeping the receiver-first style on purpose so the error behaviour does not change. A null getInfoData() fails on the same single call it fails on today. The local is declared inside a case label without braces. That is legal Java, and no later case declares isSmart, so there is no name clash inside the switch.

The third repetition goes across cases. textview_goto_examine builds a map with is_flag "2", starts MainActivity with it and calls finish. The button's "1" and "2" path does the same with is_flag "1". I will add a private helper that takes the flag value. It builds the map, starts MainActivity through AppHelper.startActivityWithExtras and then calls finish, in that order. That is the order both call sites use today.

textview_goto_examine still records its MobclickAgent event first and then calls the helper with "2". The button path still calls putString for use_newa first and then calls the helper with "1". So the analytics call and the saved preference both still happen before the new screen is started. The helper names its map mapdata, the name the button branches already use. It calls only methods the file already calls in the same way.

I also looked at whether the examination case should share a helper, because it builds a title_text and web_url map too. But the callback that handles a document fetch builds its own copy of that map. I cannot fold that copy in without touching another class, and inside this file the map is built only once. So I leave that case alone.

No public names change. tendencyAdapterOf, faceChartDataOf, titleListOf, documentDataOf, setFaceChartData, setDocumentData and showChart stay the same. onViewClicked keeps its signature, which matters because another click listener calls it directly. The ButterKnife fields are untouched, so the generated binder still assigns and clears the same fields. The tab click listener still gets an adapter holding the same five beans in the same positions. So when it calls notifyItemChanged with a position, that position still points to the same tab.

The comment over the button branch said "1" and "2" take the same path. That stays true and is now plain in the code, so I reword it to say the value is read once and the two values share one branch. The comment on textview_goto_examine still correctly says it records an event, opens MainActivity with is_flag "2" and finishes, so it can stay.

A test should check three things. First, that getTendencyTitle hands the adapter exactly five beans with ids "1" to "5", flag 2 on the first and 1 on the rest, and the names in their old order. Second, that tapping the use-NEWA button with is_smart "1" and with "2" stores use_newa "1", starts MainActivity with is_flag "1" and finishes, while "0" starts verification without finishing and a value such as "3" does nothing. Third, that tapping the go-examine text still logs the event and starts MainActivity with is_flag "2" before finishing.

@@ -113,6 +113,10 @@
      * between opening the page and fetching the data.
      */
     public DocumentData documentData;
+    /**
+     * Tab names in display order; the position of each name decides its id and its flag.
+     */
+    private static final String[] TENDENCY_TITLE_NAMES = {"\u6d4b\u8bd5\u603b\u5206", "\u9762\u90e8\u80a4\u8272", "\u6bdb\u5b54", "\u9762\u90e8\u7eb9\u7406", "\u7c97\u7cd9\u5ea6"};
 
     /**
      * These accessors return the live field reference, not a copy, so a caller acts on the
@@ -207,46 +211,16 @@
     //报告标题
     private void getTendencyTitle()
     {
-        // The loop and switch give exactly five entries in index order with ids "1" to "5"; only
-        // the first gets flag 2 and the other four get flag 1. Raising the loop bound past 4 adds
-        // nothing, since no case matches.
+        // One entry per name in TENDENCY_TITLE_NAMES, in index order, with ids "1" upwards; only
+        // the first gets flag 2 and all later ones get flag 1.
         List<QuestionCateData.DataBean> list = new ArrayList<QuestionCateData.DataBean>();
-        for (int i = 0;i < 5;i++)
+        for (int i = 0;i < TENDENCY_TITLE_NAMES.length;i++)
         {
             QuestionCateData.DataBean tendencyHolderData = new QuestionCateData.DataBean();
-            switch (i)
-            {
-                case 0:
-                    tendencyHolderData.setFlag(2);
-                    tendencyHolderData.setId("1");
-                    tendencyHolderData.setName("\u6d4b\u8bd5\u603b\u5206");
-                    list.add(tendencyHolderData);
-                    break;
-                case 1:
-                    tendencyHolderData.setFlag(1);
-                    tendencyHolderData.setId("2");
-                    tendencyHolderData.setName("\u9762\u90e8\u80a4\u8272");
-                    list.add(tendencyHolderData);
-                    break;
-                case 2:
-                    tendencyHolderData.setFlag(1);
-                    tendencyHolderData.setId("3");
-                    tendencyHolderData.setName("\u6bdb\u5b54");
-                    list.add(tendencyHolderData);
-                    break;
-                case 3:
-                    tendencyHolderData.setFlag(1);
-                    tendencyHolderData.setId("4");
-                    tendencyHolderData.setName("\u9762\u90e8\u7eb9\u7406");
-                    list.add(tendencyHolderData);
-                    break;
-                case 4:
-                    tendencyHolderData.setFlag(1);
-                    tendencyHolderData.setId("5");
-                    tendencyHolderData.setName("\u7c97\u7cd9\u5ea6");
-                    list.add(tendencyHolderData);
-                    break;
-            }
+            tendencyHolderData.setFlag(i == 0 ? 2 : 1);
+            tendencyHolderData.setId(String.valueOf(i + 1));
+            tendencyHolderData.setName(TENDENCY_TITLE_NAMES[i]);
+            list.add(tendencyHolderData);
         }
         tendencyAdapter.setData(list);
     }
@@ -356,6 +330,15 @@
         return color;
     }
 
+    //打开首页并关闭当前页
+    private void openMainActivity(String isFlag)
+    {
+        Map<String, Object> mapdata = new HashMap<>();
+        mapdata.put("is_flag",isFlag);
+        AppHelper.startActivityWithExtras(NewRecordIntentActivity.this, MainActivity.class,mapdata);
+        finish();
+    }
+
     /**
      * One handler serves four views and dispatches on the view id.
      */
@@ -366,38 +349,25 @@
                 // Records an analytics event, then opens MainActivity with is_flag "2" and
                 // finishes, so going back does not return here.
                 MobclickAgent.onEvent(NewRecordIntentActivity.this,"test_use_newa","\u4f7f\u7528NEWA");
-                Map<String, Object> map = new HashMap<>();
-                map.put("is_flag","2");
-                AppHelper.startActivityWithExtras(NewRecordIntentActivity.this, MainActivity.class,map);
-                finish();
+                openMainActivity("2");
                 break;
             case R.id.button_use_newa:
-                // Branches on the stored is_smart value: "0" opens verification with is_type "1"
-                // and post_type "2" and keeps this screen open. "1" and "2" take the same path:
-                // they set use_newa to "1", open MainActivity with is_flag "1" and finish. Any
-                // other value does nothing.
-                if (BaseApplication.getInstance().getInfoData().getIs_smart().equals("0"))
+                // Branches on the stored is_smart value, read once: "0" opens verification with
+                // is_type "1" and post_type "2" and keeps this screen open. "1" and "2" share one
+                // path: they set use_newa to "1", open MainActivity with is_flag "1" and finish.
+                // Any other value does nothing.
+                String isSmart = BaseApplication.getInstance().getInfoData().getIs_smart();
+                if (isSmart.equals("0"))
                 {
                     Map<String, Object> mapdata = new HashMap<>();
                     mapdata.put("is_type","1");
                     mapdata.put("post_type","2");
                     AppHelper.startActivityWithExtras(NewRecordIntentActivity.this, AuthenticityVerificationActivity.class,mapdata);
                 }
-                else if (BaseApplication.getInstance().getInfoData().getIs_smart().equals("1"))
+                else if (isSmart.equals("1") || isSmart.equals("2"))
                 {
                     BaseApplication.getDataManager().putString("use_newa","1");
-                    Map<String, Object> mapdata = new HashMap<>();
-                    mapdata.put("is_flag","1");
-                    AppHelper.startActivityWithExtras(NewRecordIntentActivity.this, MainActivity.class,mapdata);
-                    finish();
-                }
-                else if (BaseApplication.getInstance().getInfoData().getIs_smart().equals("2"))
-                {
-                    BaseApplication.getDataManager().putString("use_newa","1");
-                    Map<String, Object> mapdata = new HashMap<>();
-                    mapdata.put("is_flag","1");
-                    AppHelper.startActivityWithExtras(NewRecordIntentActivity.this, MainActivity.class,mapdata);
-                    finish();
+                    openMainActivity("1");
                 }
                 break;
             case R.id.linear_main_title_left:
